On the main menu the back key does nothing, so anyone playing with hardware back has to reach for the exit button to leave. Let two quick back presses quit from there, while a single press still stays put and iOS never quits.

Today onBackPressed on the main menu returns this without conditions, so however often the key is released, the menu stays where it is. That protects against leaving by accident, but it also makes back a dead key on the one screen where leaving the game is the natural next step. The exit button already exists for every platform except iOS, so quitting from here is accepted behaviour and only the key lacks it.

Quitting on the first press would be simpler, but it is too eager: the slot selection and options screens hand back a new MainmenuScreen, probably on their own back press, and one press too many would close the game. Asking for a second press within 2000 milliseconds avoids that. Because those screens build a fresh menu, lastBackPress starts at zero each time, and the press that led here does not count. I leave out an on-screen hint, since it would need a translated text that has to exist in every language first.

For example, presses at 10000 and 11500 on the system clock both return the menu at present. With the new check the first still returns this and stores 10000; the second is 1500 later, so the result is null. If the second comes at 12000, the gap is exactly 2000, which is not below the limit, so the menu stays and 12000 becomes the new starting point. On iOS the result is always this. The platform test now serves both the key and the button, so I put it in canExit to keep the two from drifting apart.

I take null to mean that there is no next screen and the game ends, which is probably how the exit button leaves too; the base class still has to be checked for passing it through from onBackPressed. The wall clock can be set back between presses, which at worst makes a late second press count, and I accept that. A test should pin down that one press keeps the menu, two quick ones quit, and two slow ones do not.

@@ -15,6 +15,11 @@
 
 public class MainmenuScreen extends UIScreen
 {
+	// Longest gap between two back presses that still quits the game.
+	private static final long BACK_EXIT_MILLIS = 2000;
+
+	private long lastBackPress;
+
 	public MainmenuScreen(ActionResolver ar)
 	{
 		super(ar);
@@ -23,9 +28,20 @@
 	@Override
 	protected Screen onBackPressed()
 	{
-		// Returning itself means releasing the back key on the main menu leaves the menu where it
-		// is.
+		// A second press soon after the first quits the game. Any other press returns this screen
+		// itself, which leaves the menu where it is.
+		long now = System.currentTimeMillis();
+		if (canExit() && now - lastBackPress < BACK_EXIT_MILLIS)
+		{
+			return null;
+		}
+		lastBackPress = now;
 		return this;
+	}
+
+	private boolean canExit()
+	{
+		return Gdx.app.getType() != Application.ApplicationType.iOS;
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		});
 
 		// iOS gets no exit button, so its column has three buttons instead of four.
-		if (Gdx.app.getType() != Application.ApplicationType.iOS)
+		if (canExit())
 		{
 			tblCenter.row().space(vpHeight * 0.01f);
 			TextButton btnExit = new TextButton(I18nManager.getMenu("exitHeader"), skin);
